A signed branded tag only reveals its signature in the inventory tooltip. Someone carrying several tags has to open the inventory and hover over each one to find the right name, and right-clicking with a signed tag does nothing. Right-clicking with one should briefly show its signature on the action bar, to that player only. Tags with no stored name should stay silent, and the tooltip, the blank tag and the off-hand's turn at the click should not change.

Today `use` returns `InteractionResultHolder.pass(stack)` for a signed tag before anything else happens, and the comment above it says outright that such a tag has nothing to do on use. The only place the stored name reaches the player is the tooltip, which needs an open inventory and a hovering cursor. With a tag in hand there is no way to tell one signature from another, although that is exactly when it matters. The click is free, so it is the natural place to read the tag out.

The text already exists: the tooltip builds a gray `tooltip.arcon.signature` component from `BrandedTagData.signature(stack)`. I move that into one helper that gives the line, or null when the signature is empty, and let both the tooltip and the click use it. That way the wording cannot drift and no new translation key is needed. Putting the signature into the item's display name would also solve the recognition problem, but it would change the name wherever the stack is shown and repeat what the tooltip says.

I keep the result a pass rather than a success. A success would swing the arm and take the click away from whatever is in the off hand, such as food or a shield, which works today. It also matters for deployers, which apply these tags and probably run through item use themselves; a changed result there could have effects I do not want. The message is sent only when `level.isClientSide` holds, so the server does nothing new, and only the clicking player sees it, through `displayClientMessage` with the action bar flag set. The client already has the name, because the tooltip reads it from the same stack.

Passing has one consequence I need to handle. With a signed tag in each hand, the click goes to the main hand and then to the off hand, so the second message would overwrite the first and the main-hand tag could never be read. So the off-hand tag stays quiet when the main hand holds a signed tag that has a name. If the main-hand tag has no name, the off-hand one is still read, since there is nothing to overwrite.

Take a tag signed "Ironworks" in the main hand. Now a right-click gives a pass and shows nothing; afterwards it gives the same pass and the action bar shows the signature line with "Ironworks" filled in. With "Ironworks" in the main hand and "Foundry" in the off hand, "Ironworks" is what remains on the bar. A signed tag with an empty signature, say from the creative menu, gives a pass and no message, just as it adds no tooltip line. The mod registers the item once with `false` and once with `true`, and both constructions stay as they are.

A test should pin down that a named signed tag still returns a pass on both sides and produces a message on the client only, that an unnamed one produces none, and that the two-handed case keeps the main-hand signature. The tooltip should still yield the same single gray line for a named tag and nothing for an unnamed one. The description at the top of the class and the comment in `use` both need to mention the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * The branded tag, in two registered variants that share this class. Using an unsigned tag opens
  * the naming screen on the client; the screen sends the chosen name to the server, which swaps one
  * unsigned tag for a signed one (SignBrandedTagPayload). A signed tag shows its signature in its
- * tooltip and is what the crafting recipe and the deployer use to brand other items.
+ * tooltip, and on the action bar when a player uses it, and is what the crafting recipe and the
+ * deployer use to brand other items.
  */
 package com.lordavan.create_armored_constructs.item;
 
@@ -34,8 +35,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A signed tag has nothing to do on use; it is applied by crafting or by a deployer.
-        if (signed) return InteractionResultHolder.pass(stack);
+        // Using a signed tag only reads it out to the player; it is applied by crafting or by a
+        // deployer. The result stays a pass, so an item in the off hand still gets the click.
+        if (signed) {
+            if (level.isClientSide) showSignature(player, hand, stack);
+            return InteractionResultHolder.pass(stack);
+        }
         // The dist check keeps the screen class from ever loading on a dedicated server. The
         // server side only reports success; the signing itself arrives later as a payload.
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) BrandedTagScreen.open(hand);
@@ -46,10 +51,28 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (!signed) return;
         // A signed stack without a stored name (e.g. taken from the creative menu) adds no line.
+        Component line = signatureLine(stack);
+        if (line != null) tooltip.add(line);
+    }
+
+    /**
+     * Shows the signature of the used tag on the action bar. With a named tag in each hand the
+     * click reaches both, so the off-hand one stays quiet and the main-hand one is read.
+     */
+    private void showSignature(Player player, InteractionHand hand, ItemStack stack) {
+        if (hand == InteractionHand.OFF_HAND) {
+            ItemStack mainHand = player.getMainHandItem();
+            if (mainHand.is(this) && signatureLine(mainHand) != null) return;
+        }
+        Component line = signatureLine(stack);
+        if (line != null) player.displayClientMessage(line, true);
+    }
+
+    /** The gray signature line for a signed stack, or null when no name is stored on it. */
+    private static Component signatureLine(ItemStack stack) {
         String signature = BrandedTagData.signature(stack);
-        if (!signature.isEmpty()) {
-            tooltip.add(Component.translatable("tooltip.arcon.signature", signature)
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        if (signature.isEmpty()) return null;
+        return Component.translatable("tooltip.arcon.signature", signature)
+                .withStyle(ChatFormatting.GRAY);
     }
 }
